When a text content check comes back with no result, all that happens is a short toast, and only if some activity is current. The code that started the check never learns that this message went unreviewed, so it cannot offer another attempt or restore its screen. Let whoever starts a check optionally ask to be told when it ends without a result, including which message it was, the raw response and the review record Id. This should work even when no activity is current. Checks started as they are today must behave exactly as before, toast included.

The callback has two outcomes. When `result` is set, `reportProgress` posts a `ContentCheckRunnable` to the fragment's handler with the entity, the raw response, the result text, the flag and the retry callback. When `result` is null, it looks up the current activity, shows a `ResultToast` if there is one, and returns. The second outcome goes nowhere else: the entity, the response and the id are all in hand at that moment, and all of them are dropped.

That matters because a check without a result is neither a pass nor a violation. The message is simply unreviewed. `ContentCheckRunnable` is where the fragment's loading state is hidden and its chat list updated, and it never runs for a null result. Whether the screen is tidied up some other way in that case still has to be checked in the fragment, but from this class the initiator gets no signal at all. If `getCurrentActivity` returns null, even the user sees nothing.

I want an opt-in listener, supplied when the callback is built. Its single method receives the entity, the response content and the review record id. The entity is the important one, since a caller with several messages in play needs to know which one was left unreviewed. The content may hold some hint about why no review came back, so I hand it over as received and document that it may be null. The id is currently unused on both paths, and this is the one place where it is useful to somebody, so its parameter comment should say where it goes.

The obvious alternative is to post a `ContentCheckRunnable` for the null case too. I don't like it: that runnable takes the result text as an argument and probably assumes there is one, and every existing check would suddenly behave differently. Another candidate is the `ChatMarker` callback the class already holds, which its comment describes as a way to retry chat operations. Calling it automatically would turn every missing result into a retry, which may loop while the service is unreachable. Extending that interface would also break whatever implements it. A separate small interface avoids both problems and leaves the decision to the caller.

For supplying it, I prefer a constructor argument to a setter. The existing fields are all public and final and are assigned once in the constructor, and the check may well report from another thread, so a final field is the safer shape as well as the consistent one. `ChatListFragment` builds this callback with three arguments, so that constructor has to remain. It can delegate to the new four-argument one with null for the listener, which keeps the assignments in one place.

On threading, a normal result already reaches the fragment through `fragment.handler.post`, and a listener is most likely to touch the same chat state. I therefore post the notification to the same handler rather than calling the listener straight from `reportProgress`. A caller then has one thread to reason about for both outcomes. I use an anonymous `Runnable` with final parameters, in a small private method, so the null branch stays easy to read.

The notification must not sit inside the `act != null` check. The toast needs an activity, but the listener does not, and the case with no activity is exactly the one where the initiator is worst informed. So it goes after the toast block, just before the return. The toast itself stays even when a listener is present, because the request is to be told as well, not to take over what the user sees.

Take a call with result null, content "timeout", status false and id 0 while no activity is current. Under the present lines `act` is null, no toast appears and the method returns, so nothing at all comes of it. With a listener supplied, the handler later runs `onNoResult` with the entity, "timeout" and 0. Built with three arguments, the callback still does nothing there, as now. With an activity current, the toast appears in both versions and the listener is told in addition.

Now take result "pass", content "ok", status false and id 7. The null branch is skipped, and the same `ContentCheckRunnable` is posted with the same arguments before and after. The listener is not involved, even if one was given, because a review did come back. I keep it that narrow on purpose: a listener that fired for every outcome would compete with the runnable over who handles the message.

A test should pin down four things: a null result with a listener delivers the same entity, content and id exactly once through the handler; the same happens with no current activity; a null result through the three-argument constructor posts nothing to the handler; and a non-null result never reaches the listener. The comments on the class and on `reportProgress` describe only the toast and the handler, so they need to mention the listener too, in both languages as the rest of the documentation does.

@@ -17,6 +17,9 @@
  * This class processes moderation results from Aliyun's text checking service and
  * hands them to the parent fragment's handler for further processing.
  * 此类处理来自阿里云文本检查服务的内容审核结果，并交给父fragment的handler进一步处理。
+ *
+ * A caller may also supply a listener that is told when a check ends without a result.
+ * 调用者还可以提供监听器，在检查没有返回结果时得到通知。
  */
 public final class AliCheckTxtCallback extends StatusReporter {
 
@@ -39,6 +42,29 @@
     public final ChatListFragment.ChatMarker callback;
 
     /**
+     * Optional listener for checks that end without a result, may be null
+     * 检查没有结果时的可选监听器，可以为null
+     */
+    public final NoResultListener noResultListener;
+
+    /**
+     * Listener told when a content check ends without a result
+     * 内容检查没有返回结果时得到通知的监听器
+     */
+    public interface NoResultListener {
+
+        /**
+         * Called on the parent fragment's handler
+         * 在父fragment的handler上调用
+         *
+         * @param entity  The chat dialogue entity that was not reviewed
+         * @param content Review response information as received, may be null
+         * @param id      Review record Id as received
+         */
+        void onNoResult(ChatDialogueEntity entity, String content, int id);
+    }
+
+    /**
      * Constructs an AliCheckTxtCallback instance
      * 构造AliCheckTxtCallback实例
      *
@@ -47,9 +73,24 @@
      * @param callback   Callback interface for handling retry operations
      */
     public AliCheckTxtCallback(ChatListFragment fragment, ChatDialogueEntity chatEntity, ChatListFragment.ChatMarker callback) {
+        this(fragment, chatEntity, callback, null);
+    }
+
+    /**
+     * Constructs an AliCheckTxtCallback instance that also reports checks without a result
+     * 构造同时报告无结果检查的AliCheckTxtCallback实例
+     *
+     * @param fragment         The parent fragment that initiated the check
+     * @param chatEntity       The chat dialogue entity being checked
+     * @param callback         Callback interface for handling retry operations
+     * @param noResultListener Listener told when there is no result, or null for none
+     */
+    public AliCheckTxtCallback(ChatListFragment fragment, ChatDialogueEntity chatEntity, ChatListFragment.ChatMarker callback,
+                               NoResultListener noResultListener) {
         this.fragment = fragment;
         this.entity = chatEntity;
         this.callback = callback;
+        this.noResultListener = noResultListener;
     }
 
     /**
@@ -59,11 +100,13 @@
      * This method shows a result toast when no result is available, otherwise it
      * posts the result to the parent fragment's handler.
      * 没有结果时显示提示，否则将结果投递到父fragment的handler中处理。
+     * When there is no result, the no result listener is told as well, if one was supplied.
+     * 没有结果时，如果提供了监听器，也会通知该监听器。
      *
      * @param result  Review result
      * @param content Full review response information
      * @param status  Is the message flagged as non compliant
-     * @param id      Review record Id
+     * @param id      Review record Id, handed on only to the no result listener
      */
     @Override
     public final void reportProgress(String result, String content, boolean status, int id) {
@@ -74,10 +117,13 @@
          */
         if (null == result) {
             // A null result means no review came back; the toast runs on the current activity,
-            // if there is one.
+            // if there is one. A supplied listener is told in any case, as the entity stays unreviewed.
             final Activity act = AppInitializer.getCurrentActivity();
             if (act != null) {
                 act.runOnUiThread(new ResultToast(act, 1));
+            }
+            if (noResultListener != null) {
+                notifyNoResult(content, id);
             }
             return;
         }
@@ -86,4 +132,17 @@
         // text and the violation flag.
         fragment.handler.post(new ContentCheckRunnable(this, entity, content, result, status, callback));
     }
+
+    /**
+     * Tells the listener on the fragment's handler that the check ended without a result
+     * 在fragment的handler上通知监听器检查没有返回结果
+     */
+    private void notifyNoResult(final String content, final int id) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                noResultListener.onNoResult(entity, content, id);
+            }
+        });
+    }
 }
